The tests touch `/ugp reload` only once, at the end of the join test, to switch the join check off. Nothing checks what a reload actually does:
- that a message edited while the server runs takes effect only after the reload;
- that several reloads in a row each apply the latest value;
- that reloading an untouched config leaves the file byte for byte as written;
- that a reload can switch the join check back on.

Reload is the command admins use most after editing the config, so a regression there would go unnoticed. I want dedicated cases covering these.

Today the class starts the plugin with or without an economy and checks the banners, the config file and the update notices. Reload appears once, near the end of `aJoiningHolderOfTheNodeIsToldOfUpdates`: it sets `checkForUpdatesOnJoin` to false, runs `/ugp reload`, and expects a plain join line. That shows a reload can turn a feature off. It says nothing about messages, nothing about turning a feature back on, and nothing about what a reload does to the file on disk.

`anEditedConfigIsKept` covers a nearby but different case. There the edit happens before `start(true)`, so the plugin reads the edited value on its first load. If reload stopped re-reading the file, every current test would still pass, except the last assertion of the join test.

The fix is more cases, each about one thing reload must do.

The first case reloads an untouched config right after a fresh start. It then compares the file with the bundled `/config.yml` byte for byte, as `enableShowsTheBannerWritesTheConfigAndAnswersCommands` already does after the start. This pins down that a reload reads the file and does not rewrite it in a different layout. The same case checks that `/ugp` still shows the version and that `/upgrade` still answers with the default console refusal. If reload dropped the defaults or cleared the loaded messages, the answer would change.

The second case starts the plugin, edits `onlyPlayers` to `'&cReloaded'` while the server runs, and checks `/upgrade` before and after the reload:
- Before the reload the answer is still "§cOnly players can use this command.\n", because the running plugin keeps the config it loaded at start.
- After the reload the answer becomes "§cReloaded\n".
- The file still holds `onlyPlayers: '&cReloaded'`, so reloading does not write defaults over an admin's edit.

The third case runs two reloads in a row with different values, `'&cFirst'` and then `'&aSecond'`. It expects "§cFirst\n" and then "§aSecond\n". This catches a reload that works once but keeps a stale copy afterwards. Using `&a` also checks that colour codes other than `&c` are translated.

The last case does the reverse of the existing join check. It sets `checkForUpdatesOnJoin` to false before the start, grants the notify node, and publishes "99.0":
- Joining A then gives only "A joined the game\n".
- After setting the key to true and reloading, the next join must contain "[A] §9UpgradesPickaxe §3» §fUpdate found!".

`published` is assigned before the joins whose output is read, as the header comment asks. It is not assigned before the start, because the start output is not checked here.

The default refusal text now appears in several places, so I give it a constant next to `BANNER_VERSION`. The first test then uses the constant instead of the literal. The assertion itself is unchanged: `assertEquals` against the same string.

Reading the config file as UTF-8 text was written inline in `anEditedConfigIsKept`. Several cases now need it, so I add a small private helper returning that text and use it in the old test too. It still checks the same `contains("onlyPlayers: '&cEdited'")`.

I could have grown the existing join test instead of adding separate cases. But that method already mixes the update notices on join, permission handling and one reload. Keeping each reload behaviour in its own test means a failure names the behaviour that broke. No check is dropped or loosened; the existing join test stays as it is.

Some edge cases depend on how `set` and the plugin behave, so I keep the new cases close to what the file already relies on. `set` is used between a start and `/ugp reload` in the existing join test, so it probably writes the file immediately. The "before the reload" assertion also relies on the running plugin keeping its loaded config in memory until told to reload. That is probably how the plugin reads its messages, but the new case is the first to state it.

For the untouched reload, byte equality is deliberate. The first test's comment already says any change in how the config is saved should fail, and a reload that re-saves in another layout is exactly such a change.

The documentation needs small updates. The class Javadoc lists what is covered, so it gains reloading. The header comment already says config values change through `set` before a start or before `/ugp reload`. I add one sentence there explaining that the reload cases edit the file while the server runs and expect the change to show only after the reload. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * up with an economy present and start(false) without one, then run sends commands and the
  * returned console text is matched. Config values change through set before a start or before /ugp
  * reload. The published field decides what the update checker sees, so each test assigns it right
- * before the start or join whose output it reads.
+ * before the start or join whose output it reads. The reload cases edit the file while the server
+ * runs and expect the change to show only once /ugp reload has been sent.
  */
 package me.dallanor.upgradespickaxe;
 
@@ -17,12 +18,22 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Start, stop, the update notices and metrics. */
+/** Start, stop, reloading, the update notices and metrics. */
 class ServerTest extends PluginTest {
     /**
      * The version line that follows the headline of both the enabled and the disabled banner.
      */
     private static final String BANNER_VERSION = "§7Version: §9" + VERSION + "\n";
+
+    /**
+     * The default answer of /upgrade when the console sends it.
+     */
+    private static final String ONLY_PLAYERS = "§cOnly players can use this command.\n";
+
+    /** The config file as the plugin left it on disk. */
+    private String configText() throws Exception {
+        return new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8);
+    }
 
     @Test
     void enableShowsTheBannerWritesTheConfigAndAnswersCommands() throws Exception {
@@ -33,15 +44,49 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(PluginTest.class.getResource("/config.yml").toURI())),
                 Files.readAllBytes(configFile().toPath()));
         assertTrue(run("/ugp").contains("§9Version: §7" + VERSION));
-        assertEquals("§cOnly players can use this command.\n", run("/upgrade"));
+        assertEquals(ONLY_PLAYERS, run("/upgrade"));
+    }
+
+    @Test
+    void reloadWithAnUntouchedConfigChangesNothing() throws Exception {
+        start(true);
+        run("/ugp reload");
+        // Reloading reads the file; it must neither rewrite it nor lose the defaults it holds.
+        assertArrayEquals(Files.readAllBytes(Paths.get(PluginTest.class.getResource("/config.yml").toURI())),
+                Files.readAllBytes(configFile().toPath()));
+        assertTrue(run("/ugp").contains("§9Version: §7" + VERSION));
+        assertEquals(ONLY_PLAYERS, run("/upgrade"));
     }
 
     @Test
     void anEditedConfigIsKept() throws Exception {
         set("onlyPlayers", "'&cEdited'");
         start(true);
-        assertTrue(new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8).contains("onlyPlayers: '&cEdited'"));
+        assertTrue(configText().contains("onlyPlayers: '&cEdited'"));
         assertEquals("§cEdited\n", run("/upgrade"));
+    }
+
+    @Test
+    void reloadAppliesAMessageEditedWhileRunning() throws Exception {
+        start(true);
+        assertEquals(ONLY_PLAYERS, run("/upgrade"));
+        set("onlyPlayers", "'&cReloaded'");
+        // Until the reload, the running plugin still answers with the message it loaded at start.
+        assertEquals(ONLY_PLAYERS, run("/upgrade"));
+        run("/ugp reload");
+        assertEquals("§cReloaded\n", run("/upgrade"));
+        assertTrue(configText().contains("onlyPlayers: '&cReloaded'"));
+    }
+
+    @Test
+    void successiveReloadsEachApplyTheLatestMessage() throws Exception {
+        start(true);
+        set("onlyPlayers", "'&cFirst'");
+        run("/ugp reload");
+        assertEquals("§cFirst\n", run("/upgrade"));
+        set("onlyPlayers", "'&aSecond'");
+        run("/ugp reload");
+        assertEquals("§aSecond\n", run("/upgrade"));
     }
 
     @Test
@@ -101,6 +146,20 @@
     }
 
     @Test
+    void reloadCanSwitchTheJoinCheckBackOn() throws Exception {
+        set("checkForUpdatesOnJoin", "false");
+        start(true);
+        run("perm A upgradespickaxe.receive.updates");
+        published = "99.0";
+        // Switched off from the start, a holder of the node hears nothing on join.
+        assertEquals("A joined the game\n", run("join A"));
+        set("checkForUpdatesOnJoin", "true");
+        run("/ugp reload");
+        String joined = run("join A");
+        assertTrue(joined.contains("[A] §9UpgradesPickaxe §3» §fUpdate found!"), joined);
+    }
+
+    @Test
     void bStatsStartsAndWritesItsSettings() throws Exception {
         start(true);
         String settings = new String(Files.readAllBytes(Paths.get(folder.getPath(), "plugins", "bStats", "config.yml")), StandardCharsets.UTF_8);
